Beauty slider values, makeup, the camera index, the VLiver size and the VLiver enabled state reach the engine or filter only if that part already exists. Anything set before setup finishes is silently lost, and after `release` and a new `initialize` these settings are gone, although the sticker, background, VLiver model and beautify flag come back.

Make these settings survive in the same way. They should be in effect before the completion callback runs, both on first setup and after a release. Makeup stays until `clearMakeup`. A setting nobody has touched must keep the part's own default.

The manager treats its setters in two different ways. The comment in `release` says that `stickerId`, `bgModel`, the VLiver model and the beautify flag stay, so that the next `initialize` replays them. Other setters do not follow that rule. `setBeautifyParams`, `setMakeupModel` and `setCameraIndex` consist of a single safe call on `engine`, and `updateVLiverSize` and `setVLiverEnabled` consist of a single safe call on `vLiverFilter`. When the receiver is null, the safe call does nothing and the argument is gone.

The receiver is null in ordinary situations. Setup is asynchronous, because the block that sets `ready` runs inside a `withContext` after the parts are built, so a caller can easily move a slider or report a view size before then. After `release` the parts are dropped as well, and the next setup starts with fresh ones. In both cases the user sees beauty at the engine's own values while the sticker returns correctly, which is hard to explain from the outside.

Take `setBeautifyParams(3, 0.6f)` called before setup finishes, while `engine` is null. Today the call evaluates to null and 0.6 is never stored, so the engine that appears later knows nothing about type 3. With the new behaviour the value goes into `beautifyParams` under key 3 first, and the replay on Main passes 3 and 0.6 to the new engine before `ready` becomes true. If the caller then sends 0.8 for type 3, the map holds only 0.8, so a later setup replays one value for that type and not the whole history of the slider.

One alternative is to make callers wait for `isReady()` or the completion callback and send everything again. The live broadcast fragment gets its manager through Koin injection, and it probably does some of this already. That approach puts the knowledge of which settings survive into every caller, and the manager already takes that responsibility for half of its setters. Another alternative is to queue the calls as lambdas until the parts exist. A queue would cover the first setup but not a release followed by a new setup, and it would replay outdated slider values one after another. Storing the latest state fits the existing fields better.

The place of the replay matters. The parts are built off Main, and the setters are probably called on Main, so iterating a map or list during construction could collide with a setter that modifies it. I therefore put the replay in the Main block, after the check for a cancelled setup and before `ready = true`. Provided the setters are called on Main, nothing can change the collections during the iteration. The chain is published and the callback runs only afterwards, so a caller that reacts to the callback already finds its settings in place.

There is a short period in which a part already exists but the replay has not run yet. A setter called in that period both stores its value and forwards it, and the replay then sends the same value again. Setting a parameter, a size or a camera index twice to the same value should be harmless. The alternative is to forward only when `ready` is true, but that would change when today's calls take effect, so I keep the direct forwarding exactly as it is.

Untouched settings need care. If the camera index field started at 0, or the VLiver state started as enabled, the replay would make calls that never happen today and could override a default inside the engine or filter. `cameraIndex`, `vLiverEnabled` and `vLiverSize` are therefore nullable and start as null, and the replay skips a null. `beautifyParams` and `makeupModels` start empty, which has the same effect. A manager whose callers never use these setters makes none of the new setting calls, with the beautify flag as the only case to consider separately.

That flag is the one ordering question between beauty settings. A caller may set parameters and then switch all beautify off before setup finishes. If the replay ended with the parameters, and if the engine applied a parameter even while beautify is off, the effect could come back against the user's choice. The replay therefore sends `setAllBeautify(false)` once more at the end when `allBeautifyEnabled` is false. When the flag is true I send nothing extra, because the parameters should simply remain as they were just sent.

Makeup is less simple than the sliders. `clearMakeup` calls `removeAllMakeUp`, which suggests that several models can be applied at once, so remembering only the last one would lose part of a look. I keep the models in a list in call order and replay them in that order, so that a later model has the last word just as it does live. For example, applying model A, then B, then A again leaves B and A in the list, because an equal entry is removed before the model is appended. Today, the same three calls before setup leave nothing at all.

The list does have a cost. If `SenseTimeMakeupModel` compares by identity and a caller creates a new instance for every small change, the list grows until `clearMakeup` empties it. I could key the entries by some kind of makeup type, but I would need to check what the model offers for that, and guessing wrongly would drop a layer. Replaying in order gives the right result in any case, so I accept the growth, and the field's comment states when the list is emptied.

`clearMakeup` has to change together with `setMakeupModel`. If it only told the engine to remove everything, the next setup would bring back makeup that the user has already taken off. It now empties the stored list before it forwards the call, and this also works when the engine does not exist yet: applying a model and clearing it before setup finishes leaves nothing to replay.

On the VLiver side, take `updateVLiverSize(720, 1280)` followed by `setVLiverEnabled(false)`, both before the filter exists. Today both calls vanish, and the filter starts without a size from the caller and without being paused. With the new behaviour the replay calls `setSize(720, 1280)` and then `setEnginePaused(true)`, the negation that the setter itself uses. I store width and height as one `Pair` so that they always belong to the same call. Whether the filter accepts a pause before its engine starts still has to be checked, but live callers can probably already call it that early.

Not every forwarded call should be remembered. A touch, a forced effect or a face detection frame belongs to one moment, and replaying it later would be wrong. The comment on the replay function states this limit, so that the next person who adds a setter can decide which group it belongs to. The comment in `release` also has to name the additional state that stays, because its present list would otherwise be incomplete.

A test should call each of the five setters before `initialize`, let setup complete, and check that the parts have received the values when the completion callback runs. It should repeat this after `release` and a second `initialize`, this time without calling the setters again. Further cases worth pinning down are two values for one beautify type yielding only the last, makeup cleared before setup yielding no makeup call, beautify switched off remaining the last beauty call, and a manager with no settings sending no camera index, size or pause.

@@ -77,6 +77,35 @@
     private var vLiverBgModel: BgModel? = null
 
     /**
+     * Last width and height passed to updateVLiverSize. Null means no size was ever given, and the
+     * replay then leaves the size of a new filter alone.
+     */
+    private var vLiverSize: Pair<Int, Int>? = null
+
+    /**
+     * Last state passed to setVLiverEnabled. Null means it was never called, so a new filter keeps
+     * its own default.
+     */
+    private var vLiverEnabled: Boolean? = null
+
+    /**
+     * Last value set for each beautify type. Types that were never set are absent and keep the
+     * engine's own default.
+     */
+    private val beautifyParams = mutableMapOf<Int, Float>()
+
+    /**
+     * Makeup models in the order they were applied, each equal model only once. Several models can
+     * be active together, so all of them are kept until clearMakeup empties the list.
+     */
+    private val makeupModels = mutableListOf<SenseTimeMakeupModel>()
+
+    /**
+     * Last index passed to setCameraIndex, or null if it was never called.
+     */
+    private var cameraIndex: Int? = null
+
+    /**
      * Read once, on first access, so later changes to the feature flag are not seen.
      */
     private val isStickerGiftEnabled by lazy { AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.TEXTUREGIFT) }
@@ -185,6 +214,50 @@
         vLiverFilter?.setBackground(vLiverBgModel)
     }
 
+    /**
+     * Hands the stored settings to parts that were just created. It runs on Main, because the
+     * setters change the stored collections there while setup is still busy on IO.
+     *
+     * Only lasting settings are replayed. One-off calls, such as touches, forced effects and face
+     * detection frames, belong to the moment they were made and are not stored.
+     */
+    @MainThread
+    private fun replaySettings() {
+        replayEngineSettings()
+        replayVLiverSettings()
+    }
+
+    private fun replayEngineSettings() {
+        // Without an engine the settings simply stay stored for a later setup.
+        val currentEngine = engine ?: return
+
+        cameraIndex?.let { currentEngine.updateCameraIndex(it) }
+
+        beautifyParams.forEach { (type, value) ->
+            currentEngine.setBeautifyParams(type, value)
+        }
+        // Call order is kept, so a later model wins over an earlier one as it does live.
+        makeupModels.forEach { model ->
+            currentEngine.setMakeupParams(model)
+        }
+
+        // Switching beautify off must win over the parameters that were just replayed.
+        if (!allBeautifyEnabled) {
+            currentEngine.setAllBeautify(false)
+        }
+    }
+
+    private fun replayVLiverSettings() {
+        val currentFilter = vLiverFilter ?: return
+
+        vLiverSize?.let { (width, height) ->
+            currentFilter.setSize(width, height)
+        }
+        vLiverEnabled?.let { enabled ->
+            currentFilter.setEnginePaused(!enabled)
+        }
+    }
+
     @MainThread
     fun initialize(uiContext: Context, completeCallback: Runnable) {
         // A second call is ignored until release clears job.
@@ -207,6 +280,10 @@
                     if (job == null) release()
                     return@withContext
                 }
+                // Settings made before or during setup take effect before anyone sees the new
+                // parts.
+                replaySettings()
+
                 // The manager is marked ready before the chain is published and the caller is
                 // notified.
                 ready = true
@@ -219,7 +296,8 @@
     @MainThread
     fun release() {
         // Only the parts are dropped. stickerId, bgModel, the VLiver model and the beautify flag
-        // stay, so the next initialize replays them.
+        // stay, so the next initialize replays them. The same holds for the beautify parameters,
+        // the makeup models, the camera index, and the VLiver size and enabled state.
         job?.cancel()
         engine?.destroy()
 
@@ -240,6 +318,8 @@
     private var ready = false
 
     fun updateVLiverSize(width: Int, height: Int) {
+        // Stored as one pair, so width and height always come from the same call.
+        vLiverSize = Pair(width, height)
         vLiverFilter?.setSize(width, height)
     }
 
@@ -253,6 +333,8 @@
     }
 
     fun clearMakeup() {
+        // Forgetting the models keeps a later setup from bringing removed makeup back.
+        makeupModels.clear()
         engine?.removeAllMakeUp()
     }
 
@@ -280,10 +362,14 @@
     }
 
     fun setBeautifyParams(type: Int, value: Float) {
+        beautifyParams[type] = value
         engine?.setBeautifyParams(type, value)
     }
 
     fun setMakeupModel(model: SenseTimeMakeupModel) {
+        // An equal model moves to the end, so the list reflects the latest call order.
+        makeupModels.remove(model)
+        makeupModels.add(model)
         engine?.setMakeupParams(model)
     }
 
@@ -293,6 +379,7 @@
     }
 
     fun setVLiverEnabled(enabled: Boolean) {
+        vLiverEnabled = enabled
         // Pausing only affects the VLiver engine. The published chain is unchanged.
         vLiverFilter?.setEnginePaused(!enabled)
     }
@@ -324,6 +411,7 @@
     }
 
     fun setCameraIndex(index: Int) {
+        cameraIndex = index
         engine?.updateCameraIndex(index)
     }
 
